The Track info tests stop short of the stream paths that are easiest to get wrong. An error status only ever reaches the bare task, never the dialog, and an unreachable stream never reaches the dialog either. Only the first row of a one-track playlist is ever opened. Cancelling is covered only for an asset, so it is never shown that a cancelled stream lookup leaves the server alone. The page parser and the task's callbacks are also tested only on their happy and plainly broken inputs. These cases should be pinned down before the stream code is touched again.

The test class drives Track info in two ways. One way is through the screens: open a screen, long-press a row, pick the first context-menu entry, and join the visible dialog rows with '|'. The other way is directly through RemoteInfoTask: doInBackground is called on the test thread, and in the failure test then onPostExecute. A local HttpServer counts requests in asks and answers with whatever page and status currently hold.

On the screen side, the stream case is covered once, in streamShowsShoutcastInfoAndABadServerIsNotAskedAgain. A good page shows the full shoutcast block. A garbage page then makes later lookups fall back to the item's text, and asks stops at 2. That is the only failure that reaches a dialog. A 404 is exercised only in failedLookupReportsTheUriAndThenEmptyInfo, where the task is called by hand, so nothing shows how the screen reacts to it. The same holds for a server that is gone. Every dialog test also opens row 0 of a one-track playlist, so a screen that looked up the wrong row, or kept the previous row's result, would still pass.

The cancel test uses Audio213096 only. It holds back the background work with ShadowPausedAsyncTask.overrideExecutor, cancels the wait dialog, then runs the queued work. It proves that no info dialog appears and that trackInfoTask is null. For an asset that is all there is to see. For a stream, the point of cancelling is that the network request never happens, and nothing checks that.

I reuse the same choreography for a stream rather than inventing a second one. I pull the hold-cancel-release sequence into a helper that takes the activity and the row and returns the cancelled wait dialog. The existing test keeps all three of its assertions and simply calls the helper. A new test opens Audio213099 on a stream served with PAGE, runs the helper, and asserts that asks is 0. It also asserts that the latest dialog is still the wait dialog and that the wait dialog is not showing. In AsyncTask, the executor receives the future that cancel marks as cancelled, so running it later should be a no-op. That is exactly why asks should stay at 0. I do not read trackInfoTask on Audio213099, because I only know that field exists on Audio213096. The request count is the stronger proof anyway.

For error statuses in the dialog, a new test sets status to 404 before the screen opens, while the body stays PAGE. Only the status is wrong, so the test isolates the status handling. The first lookup must show "Radio|Live|", the same fallback the garbage page produces. A second lookup must show the same text, and asks must be 1. That second check extends the "bad server is not asked again" rule from unparseable pages to error statuses. A failed lookup probably goes through the same onError path in both cases, because the task reports both as an error followed by the empty info. I keep that inference in mind, and this test is where it gets settled.

An unreachable stream gets its own test. I start the server only to obtain a real free port, stop it, and clear the field as the existing failure test already does, so @After does not stop it twice. Then I open the playlist and expect "Radio|Live|" with asks at 0. Under the present tests a connection error never reaches the dialog at all.

To show that rows are looked up independently, I open a two-track saved playlist. Row 0 is the missing asset "Gone"/"Missing file"/"gone.wav" and row 1 is the stream. Row 0 gives "Gone|Missing file|" with asks still 0. Row 1 gives the full shoutcast block with asks at 1. Going back to row 0 gives "Gone|Missing file|" again, and asks stays 1. trackInfo already calls removeDialog(2) after each use, so each pick prepares a fresh dialog, and a stale stream result would show up as wrong text. The expected stream block is long and depends on the platform line separator. Rather than copy it, I move it into a helper that returns the rows for the "Radio"/"Live" item answering PAGE, and the original stream test uses it too. Its value is unchanged: "Radio", two separators, "Song, with comma|Stream is online", then the listener, peak, max and bitrate lines, then "|Live|".

On the parser side, sevenHtmlParsing checks spacing, an empty title and four null cases. What it lacks is a head before the body, upper-case tags, and doubled commas in the title. The stream test proves through the dialog that PAGE's upper-case <HTML><BODY> parses. I repeat that on fetch directly, so a parser regression is caught close to its source: the title must be "Song, with comma".

I also add a page wrapped in html and an empty head with body "2,1,3,4,5,96,a,b,,c". Splitting stops after six commas, so this must read as "2 1 3 4 5 96 a,b,,c", with the empty piece between the two commas kept in the title. Printing the fields and the title the same way as the first assertion makes any shifted field obvious.

The null list gains two entries: "<body></body>", which has no fields at all, and "<body>,1,1,1,1,1,Song</body>", whose first number is empty. The list already shows that "x" in a number field gives null, so number parsing failures are caught. An empty field should fail the same way once trimmed, since trimming is proven for " 0 ". The comment over the list names all six cases.

The task-level tests have the listener written inline in the failure test. I lift it into a recording helper with the same output shape: the title or "empty" for info, and "uri code" for an error. The identity comparison against ShoutcastInfo.empty() keeps its comment. A second small helper runs doInBackground and onPostExecute for a fresh task.

Nothing today checks that a good page produces exactly one call. A new test serves PAGE and expects the calls to read "[Song, with comma]". That rules out a spurious onError or a second onInfoReceived on success.

The failure test keeps its 404 and its connection error, and gains a 500 in between. The recorded calls then become the URI with ERROR_HTTP_STATUS and "empty" twice, followed by the URI with ERROR_CONNECTION and "empty". So a server error counts as a bad status just like a missing page, and every failure still ends with the shared empty info. No existing expectation is loosened: the old sequence is still there, with one more pair in the middle.

Edge cases I watch for: overrideExecutor stays in force for the rest of a test, so the stream-cancel test does nothing after the helper. The stopped-server tests clear the field before anything can fail. Every value pasted into the playlist JSON is free of quotes and backslashes, as open099 requires. The class comment gains a mention of the stream's failures, so it still describes what the class covers.

@@ -43,7 +43,7 @@
 
 /**
  * Track info from the context menu: tags of an asset, the item's own text, a Shoutcast stream's
- * 7.html page, and cancelling the wait.
+ * 7.html page and its failures, and cancelling the wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -151,6 +151,32 @@
         return text.toString();
     }
 
+    /**
+     * Picks Track info with the task's background work held back, cancels the wait dialog, and
+     * only then lets the held work run; returns the cancelled wait dialog.
+     */
+    private static Dialog cancelWait(Activity activity, int position) {
+        List<Runnable> queued = new ArrayList<>();
+        // Queued runnables keep the task's background work from running until after the wait
+        // dialog is cancelled.
+        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+        pickTrackInfo(activity, position);
+        Dialog wait = ShadowDialog.getLatestDialog();
+        wait.cancel();
+        Host.settle();
+        queued.forEach(Runnable::run);
+        Host.settle();
+        return wait;
+    }
+
+    /** The dialog rows of the stream item {"Radio", "Live"} when its server answers PAGE. */
+    private static String pageRows() {
+        // The shoutcast and title rows join their parts with the platform line separator.
+        String n = System.getProperty("line.separator");
+        return "Radio" + n + n + "Song, with comma|Stream is online" + n + "Listeners: 12 (57 unique)" + n
+                + "Peak listeners: 30" + n + "Max listeners: 100" + n + "Bitrate: 128 kbps|Live|";
+    }
+
     @Test
     public void assetTrackShowsItsTags() {
         // Every asset descriptor maps to the key "asset", so metadata added under that key applies
@@ -176,10 +202,7 @@
     public void streamShowsShoutcastInfoAndABadServerIsNotAskedAgain() throws Exception {
         String uri = serve(PAGE);
         Audio213099 activity = open099(new String[]{"Radio", "Live", uri, "STREAM"});
-        // The shoutcast and title rows join their parts with the platform line separator.
-        String n = System.getProperty("line.separator");
-        assertEquals("Radio" + n + n + "Song, with comma|Stream is online" + n + "Listeners: 12 (57 unique)" + n
-                + "Peak listeners: 30" + n + "Max listeners: 100" + n + "Bitrate: 128 kbps|Live|", trackInfo(activity, 0));
+        assertEquals(pageRows(), trackInfo(activity, 0));
         // After a garbage page, lookups show only the item's text; the third lookup leaves asks at
         // 2, so the failed server is not asked again.
         page = "garbage";
@@ -189,19 +212,49 @@
     }
 
     @Test
+    public void streamAnsweringAnErrorStatusShowsTheItemsTextAndIsNotAskedAgain() throws Exception {
+        String uri = serve(PAGE);
+        // The body is a valid page, so only the status makes the lookup fail.
+        status = 404;
+        Audio213099 activity = open099(new String[]{"Radio", "Live", uri, "STREAM"});
+        assertEquals("Radio|Live|", trackInfo(activity, 0));
+        // Like a garbage page, the failed status marks the server, so the second lookup leaves
+        // asks at 1.
+        assertEquals("Radio|Live|", trackInfo(activity, 0));
+        assertEquals(1, asks.get());
+    }
+
+    @Test
+    public void unreachableStreamShowsTheItemsText() throws Exception {
+        String uri = serve(PAGE);
+        // The stopped server leaves a port nobody listens on; clearing the field keeps @After
+        // from stopping it twice.
+        server.stop(0);
+        server = null;
+        Audio213099 activity = open099(new String[]{"Radio", "Live", uri, "STREAM"});
+        assertEquals("Radio|Live|", trackInfo(activity, 0));
+        assertEquals(0, asks.get());
+    }
+
+    @Test
+    public void eachRowLooksUpItsOwnTrack() throws Exception {
+        String uri = serve(PAGE);
+        Audio213099 activity = open099(new String[]{"Gone", "Missing file", "gone.wav", "ASSET"},
+                new String[]{"Radio", "Live", uri, "STREAM"});
+        // The asset row never reaches the server; the stream row below it does, once.
+        assertEquals("Gone|Missing file|", trackInfo(activity, 0));
+        assertEquals(0, asks.get());
+        assertEquals(pageRows(), trackInfo(activity, 1));
+        assertEquals(1, asks.get());
+        // Going back to the first row shows its own text again, not the stream's.
+        assertEquals("Gone|Missing file|", trackInfo(activity, 0));
+        assertEquals(1, asks.get());
+    }
+
+    @Test
     public void cancellingTheWaitDialogCancelsTheLookup() {
         Audio213096 activity = open(Audio213096.class);
-        // The lookup waits here until the wait dialog was cancelled.
-        List<Runnable> queued = new ArrayList<>();
-        // Queued runnables keep the task's background work from running until after the wait
-        // dialog is cancelled.
-        ShadowPausedAsyncTask.overrideExecutor(queued::add);
-        pickTrackInfo(activity, 0);
-        Dialog wait = ShadowDialog.getLatestDialog();
-        wait.cancel();
-        Host.settle();
-        queued.forEach(Runnable::run);
-        Host.settle();
+        Dialog wait = cancelWait(activity, 0);
         // Once the delayed work runs, the task field is null and no info dialog was shown: the
         // latest dialog is still the hidden wait dialog.
         assertNull(activity.trackInfoTask);
@@ -209,10 +262,45 @@
         assertFalse(wait.isShowing());
     }
 
+    @Test
+    public void cancellingAStreamLookupNeverAsksTheServer() throws Exception {
+        String uri = serve(PAGE);
+        Audio213099 activity = open099(new String[]{"Radio", "Live", uri, "STREAM"});
+        Dialog wait = cancelWait(activity, 0);
+        // The held work belongs to a cancelled task, so running it afterwards fetches nothing and
+        // shows no info dialog.
+        assertEquals(0, asks.get());
+        assertSame(wait, ShadowDialog.getLatestDialog());
+        assertFalse(wait.isShowing());
+    }
+
     /** Fetches uri's 7.html the way the screens' task does, on this thread. */
     private static ShoutcastInfo fetch(String uri) {
         // Calls doInBackground directly on the test thread, bypassing the executor.
         return new RemoteInfoTask(null).doInBackground(uri);
+    }
+
+    /** Runs a whole lookup of uri on this thread, handing its result to listener. */
+    private static void lookup(RemoteInfoTask.ResultListener listener, String uri) {
+        RemoteInfoTask task = new RemoteInfoTask(listener);
+        task.onPostExecute(task.doInBackground(uri));
+    }
+
+    /** A listener writing each call into calls: the title or "empty" for info, "uri code" for an error. */
+    private static RemoteInfoTask.ResultListener recorder(List<String> calls) {
+        return new RemoteInfoTask.ResultListener() {
+            @Override
+            public void onInfoReceived(ShoutcastInfo info) {
+                // empty() is compared by identity, so failures must hand over that exact shared
+                // instance.
+                calls.add(info == ShoutcastInfo.empty() ? "empty" : info.getTitle());
+            }
+
+            @Override
+            public void onError(String html, int code) {
+                calls.add(html + " " + code);
+            }
+        };
     }
 
     @Test
@@ -226,13 +314,32 @@
         // An empty seventh field still parses, giving an empty title rather than null.
         page = "<body>1,1,1,1,1,1,</body>";
         assertEquals("", fetch(uri).getTitle());
-        // Each of these gives null: no body tags, only six fields, a non-number, or no closing
-        // body tag.
+        // Markup before the body is skipped, and every comma after the sixth stays in the title,
+        // even a doubled one.
+        page = "<html><head></head><body>2,1,3,4,5,96,a,b,,c</body></html>";
+        info = fetch(uri);
+        assertEquals("2 1 3 4 5 96 a,b,,c", info.currentListeners + " " + info.online + " " + info.peakListeners
+                + " " + info.maxListeners + " " + info.totalListeners + " " + info.bitrate + " " + info.getTitle());
+        // Upper-case tags are found just as lower-case ones.
+        page = PAGE;
+        assertEquals("Song, with comma", fetch(uri).getTitle());
+        // Each of these gives null: no body tags, only six fields, a non-number, no closing body
+        // tag, an empty body, or an empty number field.
         for (String bad : new String[]{"1,1,1,1,1,1,Song", "<body>1,1,1,1,1,Song</body>",
-                "<body>1,x,1,1,1,1,Song</body>", "<body>1,1,1,1,1,1,Song"}) {
+                "<body>1,x,1,1,1,1,Song</body>", "<body>1,1,1,1,1,1,Song", "<body></body>",
+                "<body>,1,1,1,1,1,Song</body>"}) {
             page = bad;
             assertNull(bad, fetch(uri));
         }
+    }
+
+    @Test
+    public void successfulLookupReportsOnlyTheInfo() throws Exception {
+        String uri = serve(PAGE);
+        List<String> calls = new ArrayList<>();
+        lookup(recorder(calls), uri);
+        // A page that parses gives one onInfoReceived with its title and no onError.
+        assertEquals("[Song, with comma]", calls.toString());
     }
 
     @Test
@@ -241,29 +348,19 @@
         // Every request now answers 404, while the body is still PAGE.
         status = 404;
         List<String> calls = new ArrayList<>();
-        RemoteInfoTask.ResultListener listener = new RemoteInfoTask.ResultListener() {
-            @Override
-            public void onInfoReceived(ShoutcastInfo info) {
-                // empty() is compared by identity, so failures must hand over that exact shared
-                // instance.
-                calls.add(info == ShoutcastInfo.empty() ? "empty" : info.getTitle());
-            }
-
-            @Override
-            public void onError(String html, int code) {
-                calls.add(html + " " + code);
-            }
-        };
-        RemoteInfoTask task = new RemoteInfoTask(listener);
+        RemoteInfoTask.ResultListener listener = recorder(calls);
         // The 404 reports onError with the URI and ERROR_HTTP_STATUS, followed by the empty info.
-        task.onPostExecute(task.doInBackground(uri));
+        lookup(listener, uri);
+        // A server error is a bad status just the same.
+        status = 500;
+        lookup(listener, uri);
         server.stop(0);
         // Clearing the field keeps @After from stopping the server twice; the next lookup then
         // fails with ERROR_CONNECTION and again ends with the empty info.
         server = null;
-        task = new RemoteInfoTask(listener);
-        task.onPostExecute(task.doInBackground(uri));
+        lookup(listener, uri);
         assertEquals("[" + uri + " " + RemoteInfoTask.ERROR_HTTP_STATUS + ", empty, "
+                + uri + " " + RemoteInfoTask.ERROR_HTTP_STATUS + ", empty, "
                 + uri + " " + RemoteInfoTask.ERROR_CONNECTION + ", empty]", calls.toString());
     }
 }
